The bind method of the belrolia application row is harder to read than its job deserves. All of its work sits inside one type check, nearly every view call carries a cast or a throwaway local, the hours value is boxed by hand into an array, and the binding is reached in two different styles. Please tidy it so that the method reads straight down and states plainly what goes into each view. Rows must look and behave exactly as they do today, including for items of another type, which stay untouched.

The bind method does a simple job: it takes a BaseDto, and if that is a BelroliaApplicationDto it fills some text views and wires three click targets. The code makes this look more involved than it is. The whole body hangs inside the instanceof check, so the one rule that matters at the top, that other items are ignored, is only confirmed by finding the closing brace at the very bottom. Everything else is read one level deeper than necessary.

Within that block the noise comes from a few habits. A String is cast to CharSequence before setText, the EllipsisVisibilityRunnable is cast to Runnable and wrapped in extra parentheses, and requestDateText is copied into a View local just to call post on it, while the next statement goes back to the binding field anyway. The binding itself is written as this.binding in some statements and as binding in others, with no difference in meaning. None of this is a fault in behaviour, but a reader has to stop at each one and ask whether it is there for a reason.

The clearest improvement is to turn the type check around and return early. For an item that is not a BelroliaApplicationDto, the present method evaluates the condition as false and falls off the end having touched nothing; with the check inverted it returns at once, again having touched nothing. A null item takes the same route, since instanceof is false for null both before and after, so no separate null check is called for. Past that point the cast to BelroliaApplicationDto is safe and the rest can run at the normal indentation. A pattern variable on instanceof would be shorter still, but it needs a newer Java level than I can assume for this project, so I keep the ordinary cast.

The hours computation is the most awkward part. It casts the minutes to double, divides by 60, wraps the result with Double.valueOf and stores it in an Object array named hoursArgs, with one comment above the array and another below it explaining the cast. I would rather have a local double called hours that is the minutes divided by 60.0, and hand it to the formatter in place. Boxing then happens by itself in the array initialiser, and the element is still a Double, which is what a "%.2f" pattern needs.

Taking 90 minutes as an example, the present expression is 90.0 / 60, which is 1.5. The new one is 90 / 60.0, also 1.5, because the integer operand is widened before the division. The label therefore reads "Hours: 1.50 hr(s)" in both cases, assuming a locale with a decimal point. With 45 minutes both give 0.75 and "Hours: 0.75 hr(s)". The thing to avoid is writing 60 without the decimal part, which would give 1 and 0 for whole-number minutes, so the comment has to explain the 60.0 now that there is no cast left to explain.

It is tempting to replace the e_2.o call with String.format at the same time. The arguments suggest it probably does much the same thing, but I cannot tell from this method which locale it formats with, and a different decimal separator would be a visible change in the row. Its arguments keep their order and values, and only the way the array is built changes.

The casts on the calls to h0_2.U deserve more care than the others. The more label is passed as a TextView and the two buttons are passed as View, although the locals are declared with the Material types. If U has more than one form, dropping those casts outright could silently pick a different one for the buttons, since a MaterialButton is also a TextView. Declaring the locals as TextView and View gives each call the same static type as today, without a cast. I want a short comment by the buttons, so that nobody later narrows the type for tidiness.

The casts on setText and post carry no such risk. A String argument already matches the setText form that takes a CharSequence, and post takes a Runnable, which EllipsisVisibilityRunnable probably implements directly, given that it is posted today. Calling post on requestDateText itself reaches the same view as the local did, and the runnable still receives the same view, holder and number 5.

Order matters in one place and must survive. The date filed view first receives the minutes count and is then overwritten by the created date if there is one. An if and else would express that too, but the existing comment already documents the fallback, and keeping the two steps in sequence leaves the work on the view as it is. With a null createdDate the count stays; with a null date, requestByText and reasonText are left alone, as now.

Callers need nothing new. The adapter assigns onEdit and onCancel on the holder and reads views through its binding, and the two button click classes take the holder and a BaseDto, so I keep passing item rather than the narrower local. The two Material widget imports only served the local declarations in bind, so they can go, while View and TextView are still needed.

A test for this would pin down results rather than structure. Binding an item with 90 minutes should give the 1.50 label, which catches an accidental integer division. An item without a created date should show the plain minutes count, and one with a created date should show the formatted date instead. Binding some other BaseDto to a row that is already filled should leave every text as it was, which protects the early return. Pressing each button should reach its own callback with the bound item.

@@ -24,8 +24,6 @@
 
 import com.landavo.hris.data.remote.model.BaseDto;
 import com.landavo.hris.data.remote.model.BelroliaApplicationDto;
-import com.google.android.material.button.MaterialButton;
-import com.google.android.material.textview.MaterialTextView;
 
 import java.time.ZonedDateTime;
 
@@ -61,41 +59,41 @@
 
     @Override
     public final void bind(BaseDto item) {
-        if (item instanceof BelroliaApplicationDto) {
-            TextView dateFiledText = this.binding.dateFiledText;
-            BelroliaApplicationDto belrolia = (BelroliaApplicationDto) item;
-            // Shows the minutes count until the created date below replaces it; with a null
-            // createdDate the count stays.
-            dateFiledText.setText((CharSequence) String.valueOf(belrolia.getMinutesApplied()));
-            // Minutes converted to hours with two decimals
-            Object[] hoursArgs = new Object[]{Double.valueOf((double) belrolia.getMinutesApplied() / 60)};
-            // The minutes were cast to double before the division, so 90 minutes gives 1.5 hours
-            // rather than 1.
-            binding.typeText.setText("Hours: " + e_2.o(hoursArgs, 1, "%.2f", "format(format, *args)") + " hr(s)");
-            String reason = belrolia.getReason();
-            binding.requestDateText.setText(reason);
-            View reasonView = binding.requestDateText;
-            // Posted to the view's message queue rather than run inline, so it runs after the
-            // reason text above has been set.
-            reasonView.post((Runnable) (new EllipsisVisibilityRunnable(binding.requestDateText, this, 5)));
-            MaterialTextView moreLabel = binding.periodText;
-            h0_2.U((TextView) moreLabel, new BelroliaMoreLabelClick(this, reason));
+        if (!(item instanceof BelroliaApplicationDto)) {
+            return;
+        }
+        BelroliaApplicationDto belrolia = (BelroliaApplicationDto) item;
+        // Shows the minutes count until the created date below replaces it; with a null
+        // createdDate the count stays.
+        binding.dateFiledText.setText(String.valueOf(belrolia.getMinutesApplied()));
+        // Minutes converted to hours with two decimals. Dividing by 60.0 keeps the fraction, so
+        // 90 minutes gives 1.5 hours rather than 1.
+        double hours = belrolia.getMinutesApplied() / 60.0;
+        binding.typeText.setText("Hours: " + e_2.o(new Object[]{hours}, 1, "%.2f", "format(format, *args)") + " hr(s)");
+        String reason = belrolia.getReason();
+        binding.requestDateText.setText(reason);
+        // Posted to the view's message queue rather than run inline, so it runs after the
+        // reason text above has been set.
+        binding.requestDateText.post(new EllipsisVisibilityRunnable(binding.requestDateText, this, 5));
+        TextView moreLabel = binding.periodText;
+        h0_2.U(moreLabel, new BelroliaMoreLabelClick(this, reason));
 
-            ZonedDateTime createdDate = item.getCreatedDate();
-            if (createdDate != null) {
-                binding.dateFiledText.setText(m.C(createdDate, "MMM dd, yyyy"));
-            }
+        ZonedDateTime createdDate = item.getCreatedDate();
+        if (createdDate != null) {
+            binding.dateFiledText.setText(m.C(createdDate, "MMM dd, yyyy"));
+        }
 
-            ZonedDateTime date = item.getDate();
-            if (date != null) {
-                this.binding.requestByText.setText(m.C(date, "MMM dd, yyyy"));
-                this.binding.reasonText.setText(m.C(date, "EEEE"));
-            }
+        ZonedDateTime date = item.getDate();
+        if (date != null) {
+            binding.requestByText.setText(m.C(date, "MMM dd, yyyy"));
+            binding.reasonText.setText(m.C(date, "EEEE"));
+        }
 
-            MaterialButton btnEdit = this.binding.secondaryButton;
-            h0_2.U((View) btnEdit, new BelroliaEditClick(this, item));
-            MaterialButton btnCancel = this.binding.primaryButton;
-            h0_2.U((View) btnCancel, new BelroliaCancelClick(this, item));
-        }
+        // Declared as plain View on purpose: U is given the buttons as View and the more label
+        // above as TextView.
+        View btnEdit = binding.secondaryButton;
+        h0_2.U(btnEdit, new BelroliaEditClick(this, item));
+        View btnCancel = binding.primaryButton;
+        h0_2.U(btnCancel, new BelroliaCancelClick(this, item));
     }
 }
